When a space or league is picked as a whole and also has filters chosen inside it, the data built for the API holds two items for the same id: one marked as a whole pick and one carrying the filters. The two contradict each other, and nothing lets the caller decide which should count. Let callers choose whether both are sent, only the whole pick, or only the filtered one, and let them ask which spaces and leagues are picked both ways. Sending both must stay the default, so existing requests do not change.

buildApiData assembles the request in two passes for spaces and two for leagues. The first pass turns every id in selectedSpaceIds into a SpaceApiData with the flag true. The second walks the stored space entries and, for each one where hasSelection() holds, adds another SpaceApiData with the flag false plus the filter values. The league half has the same shape with LeagueApiData. Nothing in either half compares the ids of the two passes.

So an id that qualifies in both passes is sent twice. The present comment on the method says so openly for spaces: a space both selected whole and holding filters yields two SpaceApiData items. That makes it known behaviour rather than an accident, but it is still an awkward thing to send. One item says to take everything in the space, the other says to take a subset of it, and the container does not say which is meant.

I can't tell from here how the receiving side resolves the pair. It may take the union, in which case the filters are probably pointless, or it may let one item override the other. Since that is uncertain, I don't want to pick a winner silently. The caller knows what the screen is meant to express, so the choice belongs there, and the registry only has to apply it consistently to spaces and leagues.

I considered making the two kinds of pick exclude each other in the stored state, so that picking a whole space clears its filters. That would throw away choices the user made, and it would probably send extra notifications through the shared listener. Deciding at the moment the request is built is gentler: the stored picks stay as they are, and switching the mode back brings the other item back in the next result.

A plain boolean would not be enough, because there are three sensible outcomes: both items, only the whole one, only the filtered one. Two booleans would allow a combination that means nothing, namely dropping both. An enum nested in TagRegistry states the three cases by name and leaves no fourth. I call it OverlapMode, with SEND_BOTH, WHOLE_ONLY and FILTERED_ONLY, and the field starts at SEND_BOTH.

That default matters for compatibility. EcoSysViewModel constructs the registry with an EcoSelection and a listener and calls buildApiData() without arguments, and both calls keep their form. With SEND_BOTH neither new check can drop anything, so it gets the same items in the same order as today. The constructor needs no further parameter, because a setter is enough for a setting that a screen might change while it is open.

Take a space "s1" picked whole whose entry also has the member "m1" chosen, with no department and no activation. Today the space list holds two items: "s1" with true, then "s1" with false, an inactive activation, no departments and the one member id. Under SEND_BOTH that stays exactly so. Under WHOLE_ONLY the list holds only the item with true. Under FILTERED_ONLY it holds only the item with false, still carrying "m1".

The two modes must only ever touch ids that really overlap. Suppose "s1" is picked whole with no filters and "s2" only has a department chosen. Today that gives "s1" with true and "s2" with false, and all three modes must give the same pair. For that reason WHOLE_ONLY checks that the id is among the whole picks before dropping a filtered item, and FILTERED_ONLY checks that filters exist before dropping a whole one.

The subtle case is a space picked whole where only the subordinates node has a choice. The comment in the space loop says that node never counts and is not sent. If FILTERED_ONLY treated the mere existence of an entry as a filter, the whole item would be dropped, no filtered item would take its place, and the space would vanish from the request. Using the same hasSelection() test that admits an entry to the second pass rules this out: the whole item goes only when a filtered one will follow.

An entry with nothing chosen has to behave the same way, since an id may well have an entry without any filter. The check therefore reads the map with get and treats a missing entry as having no filters. I avoid the usual lookup by id on purpose, because it creates an entry on first use, and a question about the current state should not add to that state, least of all while a request is being built.

Beyond the mode itself, a screen that offers the choice needs to know when it is relevant. getOverlappingSpaceIds and getOverlappingLeagueIds answer that by running over the whole picks and keeping those with filters. They ignore the mode, because the overlap exists in the selection whatever is later sent. They also reuse the very checks buildApiData uses, so a hint shown to the user cannot disagree with the request. Each call returns a new list, in the order of the whole picks.

Changing the mode does not touch any tag, so I leave the listener alone. Calling it would tell the interface that a tag changed when none did. The consequence is that a caller who switches the mode has to build fresh data on its own, and the comment on the setter should say that plainly. The comment on buildApiData also needs rewording, since two items per id become the result of one mode rather than a fixed rule.

Leagues get the same treatment in both passes. For a league "g1" picked whole with one department chosen, today's result is one LeagueApiData with true and one with false. WHOLE_ONLY leaves the first and FILTERED_ONLY the second. Leaving leagues out would make the setting half true, and the shared helper that compares an id with the whole picks works on any list of ids, so covering them costs little.

A test should pin the default first: an overlapping space gives two items, true before false. Then each of the other modes should give exactly one item for it, with the filter values intact under FILTERED_ONLY. The same belongs there for a league. I would add the subordinates-only space under FILTERED_ONLY, which must still be sent whole, and a switch from WHOLE_ONLY back to SEND_BOTH, which must bring the filtered item back. Finally, the overlap queries should return the same ids in every mode.

@@ -24,6 +24,25 @@
     private EcoSelection spaceSelection;
     private SelectionBase.Listener listener;
     private EcoCheckState userSelection;
+    private OverlapMode overlapMode = OverlapMode.SEND_BOTH;
+
+    /**
+     * What buildApiData sends for a space or league that is selected whole and also holds filters.
+     */
+    public enum OverlapMode {
+        /**
+         * One item with the flag true and one with the flag false.
+         */
+        SEND_BOTH,
+        /**
+         * Only the item with the flag true; the filters stay stored but are not sent.
+         */
+        WHOLE_ONLY,
+        /**
+         * Only the item with the flag false; the whole pick stays stored but is not sent.
+         */
+        FILTERED_ONLY
+    }
 
     /**
      * spaceSelection must be non-null, since its listener is set right away.
@@ -65,16 +84,77 @@
         return userSelection;
     }
 
-    /**
-     * Unfiltered ids come first with the flag true; filtered entries follow with false. A space
-     * both selected whole and holding filters yields two SpaceApiData items, and entries from the
-     * HashMaps come in no fixed order.
+    public OverlapMode getOverlapMode() {
+        return overlapMode;
+    }
+
+    /**
+     * Takes effect on the next buildApiData call. No tag changes here, so the listener is not
+     * notified and the caller has to build fresh data itself.
+     */
+    public void setOverlapMode(OverlapMode overlapMode) {
+        this.overlapMode = overlapMode;
+    }
+
+    /**
+     * Ids of the spaces selected whole that also hold filters, in the order of the whole picks and
+     * regardless of the overlap mode.
+     */
+    public List<String> getOverlappingSpaceIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : spaceSelection.getSelectedSpaceIds()) {
+            if (hasSpaceFilters(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The same as getOverlappingSpaceIds, for leagues.
+     */
+    public List<String> getOverlappingLeagueIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : spaceSelection.getSelectedLeagueIds()) {
+            if (hasLeagueFilters(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the map directly, since getSpaceEntry would create an entry for an unknown id.
+     */
+    private boolean hasSpaceFilters(String id) {
+        SpaceEntry spaceEntry = spaceEntries.get(id);
+        return spaceEntry != null && spaceEntry.hasSelection();
+    }
+
+    private boolean hasLeagueFilters(String id) {
+        LeagueEntry leagueEntry = leagueEntries.get(id);
+        return leagueEntry != null && leagueEntry.hasSelection();
+    }
+
+    private boolean isCoveredByWhole(String id, List<String> wholeIds) {
+        return overlapMode == OverlapMode.WHOLE_ONLY && wholeIds.contains(id);
+    }
+
+    /**
+     * Unfiltered ids come first with the flag true; filtered entries follow with false. For a space
+     * or league both selected whole and holding filters, the overlap mode decides whether both
+     * items are sent (the default) or only one of them. Entries from the HashMaps come in no fixed
+     * order.
      */
     public EcoApiDataContainer buildApiData() {
         List<EcoApiDataContainer.SpaceApiData> spaceApiDatas = new ArrayList<>();
         // Space中不带筛选条件的数据
         List<String> selectedSpaceIds = spaceSelection.getSelectedSpaceIds();
         for (String id : selectedSpaceIds) {
+            // Dropped only when a filtered item for the same space follows below.
+            if (overlapMode == OverlapMode.FILTERED_ONLY && hasSpaceFilters(id)) {
+                continue;
+            }
             EcoApiDataContainer.SpaceApiData data = new EcoApiDataContainer.SpaceApiData(id, true);
             spaceApiDatas.add(data);
         }
@@ -84,7 +164,7 @@
             SpaceEntry spaceEntry = entry.getValue();
             // Entries with no member, department or activation choice are skipped; the
             // subordinates node never counts here and is not sent.
-            if (spaceEntry.hasSelection()) {
+            if (spaceEntry.hasSelection() && !isCoveredByWhole(spaceId, selectedSpaceIds)) {
                 EcoApiDataContainer.SpaceApiData data = new EcoApiDataContainer.SpaceApiData(spaceId, false,
                         spaceEntry.activation.isActive(),
                         spaceEntry.departments.getSelectedIds(),
@@ -97,6 +177,10 @@
         // League中不带筛选条件的数据
         List<String> selectedLeagueIds = spaceSelection.getSelectedLeagueIds();
         for (String id : selectedLeagueIds) {
+            // Dropped only when a filtered item for the same league follows below.
+            if (overlapMode == OverlapMode.FILTERED_ONLY && hasLeagueFilters(id)) {
+                continue;
+            }
             EcoApiDataContainer.LeagueApiData data = new EcoApiDataContainer.LeagueApiData(id, true);
             leagueApiDatas.add(data);
         }
@@ -105,7 +189,7 @@
             String leagueId = entry.getKey();
             LeagueEntry leagueEntry = entry.getValue();
             // A league needs at least one member or department id to be sent with filters.
-            if (leagueEntry.hasSelection()) {
+            if (leagueEntry.hasSelection() && !isCoveredByWhole(leagueId, selectedLeagueIds)) {
                 EcoApiDataContainer.LeagueApiData data = new EcoApiDataContainer.LeagueApiData(leagueId, false,
                         leagueEntry.members.getSelectedIds(),
                         leagueEntry.departments.getSelectedIds());
